The site ID in AppBuildConfig is supplied separately through setSiteId, and until then siteId returns -999. Code that needs a real ID can only call isSiteIdReach and try again later, and code that skips the check may send -999 in a request. Callers should be able to hand over work that runs once with the real site ID: immediately if the ID is already there, otherwise when it is set. They should also be able to withdraw work that is still waiting. Existing reads, and resetting with -999, must behave as they do today.

The site ID has two states in this object. mSiteId starts as DEFAULT_SITE_ID, which is -999, and setSiteId overwrites it with whatever value it receives. The siteId property returns the field as it stands, and isSiteIdReach only says whether the field differs from the sentinel. Nothing here tells a caller when the state changes, so a caller that arrives too early gets false and has to choose its own moment to ask again.

That matters because the value is supplied at run time. SplashVM sets it from commonRepository.getSiteIdByChannel(), while UserRepository.getVipProducts uses AppBuildConfig.siteId as a default argument and CheckUserAwardReq uses it as a property initialiser. If either of those is evaluated before the ID arrives, it picks up -999 without any sign that something is wrong. Whether the server rejects or tolerates that number still has to be checked, but it is certainly not a real site.

I want a function on this object, doOnSiteIdReach, that takes an action with an Int parameter. If the ID is present, the action runs straight away with it; if not, the action goes into a list that setSiteId empties when a real ID comes in. The name follows isSiteIdReach, so the question and the callback read as a pair. Each action runs once. A caller that needs the ID to build a request wants one value, not a stream of later changes, so a permanent listener would be more than the need calls for.

I considered making siteId itself wait or throw while the ID is missing. Waiting could block whichever thread reads the property, and throwing would break the default argument in getVipProducts for callers that get -999 today. A coroutine-based flow would also work, but this object uses no coroutine types now, and a plain function type covers the need without tying a settings holder to them. So siteId and isSiteIdReach keep their bodies, and the property only gains a comment that says what an early read returns.

The two sides can run on different threads, since the ID probably comes from a background call. Without a lock, doOnSiteIdReach could see the sentinel, setSiteId could then store the ID and empty the list, and only afterwards would the action be added, where it would wait for a call that may never come. I therefore do the check and the add under one lock, and the store and the emptying under the same lock. The actions themselves run after the lock is released, so an action that is slow or hands work to another thread does not hold up other users of the lock.

The sentinel needs care inside setSiteId. SplashVMTest calls setSiteId(-999) to return to the unset state, and that call must not hand -999 to anyone who is waiting for a real ID. When the argument equals DEFAULT_SITE_ID, the field is still written, but the list is left alone. I keep the waiting actions instead of dropping them, because their owners still want an ID and the next real one should serve them. The comment on the constant should say this, since it already describes what such a call does.

Take an example that starts from the unset state. Today, a caller that checks isSiteIdReach gets false, and when setSiteId(12) follows, only mSiteId changes, so the caller learns nothing unless it asks again. With the new function, the caller passes an action, nothing runs yet, and setSiteId(12) stores 12 and then calls the action with 12. A later setSiteId(15) stores 15 and does not call that action again. If setSiteId(-999) comes before the 12, siteId returns -999, the action stays queued, and it still receives 12 afterwards.

Because this is a singleton, a queued action stays reachable until an ID arrives, together with whatever it captures, such as a screen. For that reason I also add removeSiteIdAction, which takes the same function object and removes it from the list. The caller has to keep that object, because a second lambda with the same body is not necessarily equal to the first. An action that setSiteId has already taken from the list can still run after the removal call, and the comment should say so. If the same action is queued twice, it runs twice, and one removal takes out one of the two entries.

There is one new effect for whoever calls setSiteId: waiting actions run on that caller's thread, before the function returns. If an action throws, the exception reaches that caller and the actions after it do not run. I do not catch it, because swallowing it here would hide a fault in code that this object knows nothing about. With no actions queued, the function only stores the value, as it does now.

Tests should pin down both orders: an action passed after setSiteId(12) runs at once with 12, and one passed before it runs when the call is made. They should also check that setSiteId(-999) runs nothing and keeps the action waiting, that a second real ID does not run it again, and that a removed action never runs. Since the state is shared across the process, each test should reset the ID to -999 and remove any action it leaves queued, or the next test could trigger it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide build settings in a singleton: private fields start at defaults, init overwrites
  * all of them in one call, and read-only properties expose them. The site ID is set on its own
- * through setSiteId and is compared with a sentinel to tell whether it has been supplied.
+ * through setSiteId and is compared with a sentinel to tell whether it has been supplied. Code that
+ * needs a real site ID can pass a callback to doOnSiteIdReach instead of checking repeatedly.
  */
 package com.syverio.common
 
@@ -11,7 +12,8 @@
 
     /**
      * Sentinel meaning no site ID has been set; isSiteIdReach compares against it, so calling
-     * setSiteId(-999) makes it report false again.
+     * setSiteId(-999) makes it report false again. Such a call runs no action queued by
+     * doOnSiteIdReach; the actions keep waiting for a real site ID.
      */
     private const val DEFAULT_SITE_ID = -999
 
@@ -29,6 +31,17 @@
     private var mWelfareUrl: String = ""
     private var mBaseUrlShare: String = ""
     private var mSiteId: Int = DEFAULT_SITE_ID
+
+    /**
+     * Held while the site ID is stored and while mSiteIdActions is read or changed, so that no
+     * action is queued just after the list has been emptied.
+     */
+    private val mSiteIdLock = Any()
+
+    /**
+     * Actions waiting for a real site ID, in the order they were passed in.
+     */
+    private val mSiteIdActions = mutableListOf<(Int) -> Unit>()
 
     val baseUrl: String
         get() = mBaseUrl
@@ -77,15 +90,57 @@
         Logger.e("baseUrl = $baseUrl" + "channel = $channel" + "debug = $debug" + "vasdollyChannel = $vasdollyChannel" + "welfareUrl = $welfareUrl")
     }
 
+    /**
+     * Stores the site ID and then runs the waiting actions on the calling thread, unless the
+     * value is the sentinel.
+     */
     fun setSiteId(siteId: Int) {
-        this.mSiteId = siteId
+        val actions: List<(Int) -> Unit> = synchronized(mSiteIdLock) {
+            this.mSiteId = siteId
+            if (siteId == DEFAULT_SITE_ID) {
+                emptyList()
+            } else {
+                mSiteIdActions.toList().also { mSiteIdActions.clear() }
+            }
+        }
+        // Run outside the lock, so a slow action does not block other callers.
+        actions.forEach { it(siteId) }
     }
 
+    /**
+     * Returns -999 while no site ID has been set; see doOnSiteIdReach for waiting until it is.
+     */
     val siteId: Int
         get() = mSiteId
 
     fun isSiteIdReach(): Boolean {
         return mSiteId != DEFAULT_SITE_ID
+    }
+
+    /**
+     * Runs the action once with the real site ID: right away if it has been set, otherwise during
+     * the setSiteId call that supplies it. A waiting action is kept until then, so an owner with a
+     * shorter life should withdraw it through removeSiteIdAction.
+     */
+    fun doOnSiteIdReach(action: (Int) -> Unit) {
+        val reachedSiteId = synchronized(mSiteIdLock) {
+            if (!isSiteIdReach()) {
+                mSiteIdActions.add(action)
+                return
+            }
+            mSiteId
+        }
+        action(reachedSiteId)
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same object as to doOnSiteIdReach. An
+     * action that setSiteId has already taken from the list may still run.
+     */
+    fun removeSiteIdAction(action: (Int) -> Unit) {
+        synchronized(mSiteIdLock) {
+            mSiteIdActions.remove(action)
+        }
     }
 
     val welfareUrl: String
